When the sort or group-by images have not been set, a row paints only the index number. An ascending and a descending sort column then look exactly the same, and a grouped column shows a bare digit with nothing to say what it counts. The area that reacts to the mouse is still there, but nothing marks it. A row should always show the sort direction and the group-by state in the usual spot, whether or not its image is available. Rows that have their images, and computed columns, must look as they do now.

The sort part of paint chooses between imgOrdAsc and imgOrdDesc by asking psqlCol.isAscent(), and each branch draws only if its image is not null. When the image is null, the branch does nothing and execution falls through to the drawString that prints the index plus one. The group part follows the same pattern with imgGroup. So a missing image costs the marker silently, while the number next to it still appears.

For sorting this loses real information. The direction is carried by the choice of image and by nothing else in that block, so once both images are null, ascending and descending produce identical output. For grouping the loss is smaller but still awkward, because a lone digit in the row does not say that it is a group-by position.

There is also an interaction side. I know that CritBoxCol asks the row isOnOrderbyImage when the column is sorted, and that it repaints the row from its mouse handling. That hit test is presumably used to flip the direction. If so, a user without images can click a blank spot, change the sort and see no difference afterwards, which is the worst form of the problem.

A simple option is to add text such as a letter beside the number when the image is missing. I decide against it: the number already has a fixed position, the text would need font measurements to fit, and a letter for the direction would have to be translated. A small shape painted where the image would be needs none of that, and it sits in the very place the user is expected to click.

Another option is to build replacement Image objects once and put them into the static slots. That would make a null slot look filled to any code that reads those public fields, and it needs a component or a buffered image with a chosen colour. Painting straight onto the Graphics leaves the slots truthful and uses whatever colour the index is about to be drawn in, so marker and number always match.

So I let paint hand over to two private methods, paintOrderMarker and paintGroupMarker. Each takes the top left corner of the image box, draws the image if there is one and a shape otherwise. The decision between image and shape is then made once per kind of marker, and the sort branch in paint shrinks to a single call that passes psqlCol.isAscent() along.

For sorting the natural shape is an arrow: up for ascending, down for descending. I cannot tell from this code which way the real images point, so that convention should be checked against them. If they follow the opposite one, only the boolean handed to drawArrow has to be inverted. The head fills the half of the box the arrow points to and a narrow stem fills the other half, so the two directions are mirror images and easy to tell apart at this size.

For grouping I use an opening bracket followed by three short bars, meaning rows held together. My first thought is a vertical line with three bars attached to it, but that reads as a capital E next to a digit. Leaving a gap between the bracket ticks and the bars avoids that. It is all drawLine calls, so it stays crisp.

The geometry has one trap. The image box is 16 pixels wide and the group box starts at groupImgX, which is 45, so it runs up to 61, yet the group index is drawn from pos.x + 59. A shape filling the whole box would run into the digit. With an inset of 3 the rightmost column of the group shape is 45 + 13 = 58, just short of the number. The same inset on all sides keeps both shapes centred in their boxes.

Take a row at (0, 40) whose column is sorted with order index 0, with both sort images null. Under the present lines it paints "1" and nothing else, for ascending and descending alike. Under the new lines the box starts at y 41, so the arrow spans y 44 to 54 with its middle at 49. Ascending puts the tip at 44 and the stem from 49 downwards; descending puts the tip at 54 and the stem from 44 to the middle. The "1" is painted in both cases as before.

Now take the same row with a plain column grouped at index 1 and imgGroup null. Today only "2" appears, at x 59. With the change, a bracket stands at x 48 from y 44 to 54 with ticks reaching x 50, three bars run from x 53 to 58 at y 44, 49 and 54, and the "2" follows at x 59. If imgGroup is set, the drawImage call receives the same coordinates and observer as it does now.

Computed columns need care. The present code deliberately withholds the group image from them and still prints their number. That is a decision about the column and has nothing to do with a missing image, so the drawn shape must be withheld as well. I keep the isCompCol test where it is, in front of the call, and reword the comment so that it covers the drawn marker too. The sort branch has no such test, so a computed column that is sorted gets an arrow when the image is missing, just as it gets the image today.

The images are tested one at a time, so a partly filled set works: with only imgOrdDesc missing, descending rows get an arrow and ascending rows keep their picture. What I do not cover is an image that is set but has not loaded or has failed to load. Such an image is not null, so it goes to drawImage with the observer exactly as now. Guessing from its width would make the arrow flash up while a good image is still loading. The comments on the class and in setImages have to say that a null sort or group-by image is replaced by a drawn marker, since the old statement that it is skipped stops being true.

A test can paint into a BufferedImage with the slots cleared and compare results. Ascending and descending must differ inside the sort box, a grouped plain column must leave pixels there left of its number, and a grouped computed column must leave none. A second pass with small solid images set should show those images at the box origin and no arrow or bracket on top. Since the slots are static, each test has to restore them afterwards, or it will affect whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Paints one grid row that shows a column's sort and group-by markers, read from the PsqlSelColumn
  * of its CritBoxCol, and hit-tests the marker images by mouse position. The images are static,
- * shared by all rows and set through setImages. A missing image is skipped while its 1-based index
- * is still drawn.
+ * shared by all rows and set through setImages. Where a sort or group-by image is missing, a simple
+ * marker is drawn in its place: an arrow for the sort direction, a bracket with bars for group-by.
+ * The 1-based index is drawn next to either.
  */
 package guitools.psql;
 
@@ -36,6 +37,14 @@
 	private static int imgWidth = 16;
 	private static int imgHeight = 16;
 
+	// Markers drawn for missing images stay this far inside the image box. On the right this keeps
+	// the group-by marker clear of its index, which starts 2 pixels before the box ends.
+	private static int markInset = 3;
+	private static int arrowStem = 2;
+	private static int bracketTick = 2;
+	private static int barOffset = 5;
+	private static int barCount = 3;
+
 	/**
 	 * A negative number clears the text to null; otherwise the text holds the decimal string, e.g.
 	 * 3 gives "3".
@@ -88,16 +97,7 @@
 		// order by
 		if (psqlCol.isSort() == true)
 			{
-			if (psqlCol.isAscent() == true)
-				{
-				if (imgOrdAsc != null)
-					g.drawImage(imgOrdAsc, pos.x + orderImgX, pos.y + 1, imgObserver);
-				}
-			else
-				{
-				if (imgOrdDesc != null)
-					g.drawImage(imgOrdDesc, pos.x + orderImgX, pos.y + 1, imgObserver);
-				}
+			paintOrderMarker(g, pos.x + orderImgX, pos.y + 1, psqlCol.isAscent());
 			
 			// Indices are 0-based, so the first sort column is labelled 1.
 			g.drawString(String.valueOf(psqlCol.getOrderIndex() + 1),
@@ -107,12 +107,10 @@
 		// group by		
 		if (psqlCol.isGrpBy() == true)
 			{
-			// Computed columns get no group image, but their group-by number is still drawn.
+			// Computed columns get neither the group image nor a drawn marker, but their group-by
+			// number is still drawn.
 			if (psqlCol.isCompCol() == false)
-				{
-				if (imgGroup != null)
-					g.drawImage(imgGroup, pos.x + groupImgX, pos.y + 1, imgObserver);
-				}
+				paintGroupMarker(g, pos.x + groupImgX, pos.y + 1);
 			g.drawString(String.valueOf(psqlCol.getGroupbyIndex() + 1),
 				pos.x + 59, pos.y + 13);
 			}
@@ -122,6 +120,72 @@
 		}
 		
 
+	/**
+	 * Paints the sort marker into the image box at x, y. Without the image for the direction an
+	 * arrow is drawn, so that ascending and descending can always be told apart.
+	 */
+	private void paintOrderMarker(Graphics g, int x, int y, boolean b_asc)
+		{
+		Image img = b_asc ? imgOrdAsc : imgOrdDesc;
+		if (img != null)
+			g.drawImage(img, x, y, imgObserver);
+		else
+			drawArrow(g, x, y, b_asc);
+		}
+
+	/**
+	 * Paints the group-by marker into the image box at x, y, drawing one if the image is missing.
+	 */
+	private void paintGroupMarker(Graphics g, int x, int y)
+		{
+		if (imgGroup != null)
+			g.drawImage(imgGroup, x, y, imgObserver);
+		else
+			drawGroupSign(g, x, y);
+		}
+
+	/**
+	 * Draws an arrow in the current color, pointing up or down.
+	 */
+	private static void drawArrow(Graphics g, int x, int y, boolean b_up)
+		{
+		int top = y + markInset;
+		int bottom = y + imgHeight - markInset;
+		int midX = x + imgWidth / 2;
+		int midY = y + imgHeight / 2;
+
+		// The head fills the half that the arrow points to, the stem fills the other half.
+		int[] xs = { x + markInset, midX, x + imgWidth - markInset };
+		int[] ys = { midY, b_up ? top : bottom, midY };
+		g.fillPolygon(xs, ys, xs.length);
+
+		if (b_up)
+			g.fillRect(midX - arrowStem / 2, midY, arrowStem, bottom - midY);
+		else
+			g.fillRect(midX - arrowStem / 2, top, arrowStem, midY - top);
+		}
+
+	/**
+	 * Draws an opening bracket and the bars it holds together in the current color.
+	 */
+	private static void drawGroupSign(Graphics g, int x, int y)
+		{
+		int left = x + markInset;
+		int right = x + imgWidth - markInset;
+		int top = y + markInset;
+		int bottom = y + imgHeight - markInset;
+
+		g.drawLine(left, top, left, bottom);
+		g.drawLine(left, top, left + bracketTick, top);
+		g.drawLine(left, bottom, left + bracketTick, bottom);
+
+		for (int i = 0; i < barCount; i++)
+			{
+			int barY = top + i * (bottom - top) / (barCount - 1);
+			g.drawLine(left + barOffset, barY, right, barY);
+			}
+		}
+
 	public boolean isOnOrderbyImage(int x, int y)
 		{
 		Point pos= this.getLocation();
@@ -170,7 +234,8 @@
 																Image calc, Image aggr, 
 																ImageObserver o)
 		{
-		// The first argument fills the group-by image slot.
+		// The first argument fills the group-by image slot. Where a sort or group-by image is null,
+		// the rows draw a marker of their own instead.
 		imgGroup = excl;
 		imgOrdAsc = ordAsc;
 		imgOrdDesc = ordDesc;
